The theme switch for the link button repeats the same map-compare-store-record sequence four times, once for each colour of the on and off states. The blocks differ only in which state they touch, which setter they call and which property key they send. Any fix to the comparison or the action has to be made in four places, and the keys are scattered string literals. The on and off states should share one piece of colour mapping logic. The actions produced, their order and keys, the returned flag and the behaviour when colours are not updated must all stay the same.

Today `changeTheme`, when `updateColors` is true, reads the widget id once and then runs four nearly identical blocks. Each block maps one colour through `ThemableWidget.getColor` from the old theme to the new one and compares the result with the stored value. If they differ, it sets `isChanged`, writes the colour back into the state and appends a `SetWidgetPropertyAction.newColorChangeAction` with the shared `dashId` and `widgetId`. The on state gets the background block keyed "onBackColor" and the text block keyed "onColor". The off state gets the same two blocks keyed "offBackColor" and "offColor".

The cause of the repetition is plain. Both states are the same type, `StyledButton.ButtonState`, with the same getter and setter pairs. Only the object and the two key strings vary between the on pair of blocks and the off pair. So per-state logic is the natural unit. I plan a private static method that takes a state, its background key and its text key, plus the themes, the action list, the dash id and the widget id. It performs the background block and then the text block on that state and returns whether either colour moved. `changeTheme` then calls it for the on state and the off state. The four literal keys become private constants next to `DEFAULT_TITLE`, so each key is named once at the top of the class instead of being buried inside repeated code.

I also considered a per-colour helper that takes the colour and a key and adds the action. It would still leave the caller to do the write-back through the right setter. Without a functional interface for the setter, that keeps half of each block duplicated. Passing a lambda for the setter is possible, but nothing else in this class uses that style, and the state-level helper removes the duplication with ordinary calls.

Order matters, because the actions are probably sent to the server in list order. The current sequence is on background, on text, off background, off text. The helper handles background before text, and `changeTheme` calls it for `onButtonState` before `offButtonState`, so the appended sequence is identical. The list is still only appended to, so entries the caller already put there stay in place, and the existing comment saying so remains true.

The return value needs care. The combined result must be true if any of the four colours moved, and the off state must always be processed even when the on state already changed something. Writing `isChanged = a || b` would skip the off state whenever the on state changed, silently dropping its recolouring and its actions. I will assign the on result and then use `|=` for the off result. On booleans `|=` does not short-circuit, so the second call always runs. A comment will say why, so nobody "simplifies" it into `||` later.

Here are two concrete cases. First, suppose only the on background maps to a new colour. Under the present lines, the first block fires and appends one action keyed "onBackColor". The other three comparisons fail, and the method returns true. Under the new lines, the on-state call appends that same action and returns true. The off-state call appends nothing and returns false, and `true | false` gives true. The list and the result are the same. Second, suppose only the off text colour moves. Today the fourth block appends "offColor" and the method returns true. With the new structure the on-state call returns false and appends nothing. The off-state call still runs, appends "offColor" and returns true, so `isChanged` ends up true.

When `updateColors` is false, nothing inside the `if` runs. `isChanged` keeps its initial false, and no action is added, exactly as now. The widget id is still read once inside the branch and passed to both calls, so all possible actions name the same widget. I'm keeping that comment and rewording the block comment that described the four keys. The old inline example comment about a single moved background would be misplaced after the restructuring. Its substance moves into the helper's doc comment and the ordering comment.

The helper can be static, because it touches only its arguments. `ThemableWidget.getColor` and `SetWidgetPropertyAction.newColorChangeAction` are already called statically from this class in the same way. It needs no new imports: `StyledButton`, `AppTheme`, `ServerAction`, `List` and `SetWidgetPropertyAction` are all imported already. The public surface is untouched. Getters, setters, `copy`, `isChanged` and `initTheme` keep their behaviour, and callers that read the button states, the URL or the flags see no difference.

`initTheme` also touches both states. It assigns colours outright rather than mapping and recording them, and its two pairs of setter calls are short and already read clearly. Folding them into another helper would add indirection without removing meaningful duplication, so I'm leaving it as it is.

A test should pin down the externally visible contract of `changeTheme`. It should check that with all four colours mapped to new values the list receives exactly four actions in the order onBackColor, onColor, offBackColor, offColor, with the expected colours. It should also check that when only an off-state colour changes, the method returns true and that single action is present, which guards against short-circuit evaluation. Finally, with `updateColors` false, a pre-filled list should be unchanged and the result false.

@@ -25,6 +25,11 @@
 
     public static final String DEFAULT_TITLE = "Link";
 
+    private static final String ON_BACK_COLOR_PROPERTY = "onBackColor";
+    private static final String ON_TEXT_COLOR_PROPERTY = "onColor";
+    private static final String OFF_BACK_COLOR_PROPERTY = "offBackColor";
+    private static final String OFF_TEXT_COLOR_PROPERTY = "offColor";
+
     private String url;
 
     /**
@@ -123,46 +128,45 @@
             // Read once, so all four possible actions name the same widget.
             int widgetId = getId();
 
-            // Each of the four colours is mapped from the old theme to the new one. Only a colour
-            // that actually differs is stored and sent as a property action. The keys are
-            // "onBackColor", "onColor", "offBackColor" and "offColor", and all use the same
-            // dashId.
-            int onBackgroundColor = ThemableWidget.getColor(onButtonState.getBackgroundColor(), oldTheme, newTheme);
-            // For example, if only the on background maps to a new colour, one action keyed
-            // onBackColor is appended, the other three colours stay as they were, and the method
-            // returns true.
-            if (onBackgroundColor != onButtonState.getBackgroundColor()) {
-                isChanged = true;
-                onButtonState.setBackgroundColor(onBackgroundColor);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "onBackColor", onBackgroundColor));
-            }
-
-            int onTextColor = ThemableWidget.getColor(onButtonState.getTextColor(), oldTheme, newTheme);
-            if (onTextColor != onButtonState.getTextColor()) {
-                isChanged = true;
-                onButtonState.setTextColor(onTextColor);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "onColor", onTextColor));
-            }
-
-            int offBackgroundColor = ThemableWidget.getColor(offButtonState.getBackgroundColor(), oldTheme, newTheme);
-            if (offBackgroundColor != offButtonState.getBackgroundColor()) {
-                isChanged = true;
-                offButtonState.setBackgroundColor(offBackgroundColor);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "offBackColor", offBackgroundColor));
-            }
-
-            int offTextColor = ThemableWidget.getColor(offButtonState.getTextColor(), oldTheme, newTheme);
-            if (offTextColor != offButtonState.getTextColor()) {
-                isChanged = true;
-                offButtonState.setTextColor(offTextColor);
-                actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, "offColor", offTextColor));
-            }
+            // The on state is mapped before the off state, so any actions are appended in the
+            // order onBackColor, onColor, offBackColor, offColor, all with the same dashId.
+            isChanged = changeStateTheme(onButtonState, ON_BACK_COLOR_PROPERTY, ON_TEXT_COLOR_PROPERTY,
+                    oldTheme, newTheme, actions, dashId, widgetId);
+            // |= rather than || so the off state is always mapped, even when the on state changed.
+            isChanged |= changeStateTheme(offButtonState, OFF_BACK_COLOR_PROPERTY, OFF_TEXT_COLOR_PROPERTY,
+                    oldTheme, newTheme, actions, dashId, widgetId);
         }
 
         // Actions are only appended; entries already in the caller's list are left in place.
         return isChanged;
     }
 
+    /**
+     * Maps the background and then the text colour of one state from the old theme to the new one.
+     * Only a colour that actually differs is stored and sent as a property action under its key.
+     * Returns whether either colour moved.
+     */
+    private static boolean changeStateTheme(StyledButton.ButtonState state, String backColorProperty, String textColorProperty,
+                                            AppTheme oldTheme, AppTheme newTheme, List<ServerAction> actions, int dashId, int widgetId) {
+        boolean isChanged = false;
+
+        int backgroundColor = ThemableWidget.getColor(state.getBackgroundColor(), oldTheme, newTheme);
+        if (backgroundColor != state.getBackgroundColor()) {
+            isChanged = true;
+            state.setBackgroundColor(backgroundColor);
+            actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, backColorProperty, backgroundColor));
+        }
+
+        int textColor = ThemableWidget.getColor(state.getTextColor(), oldTheme, newTheme);
+        if (textColor != state.getTextColor()) {
+            isChanged = true;
+            state.setTextColor(textColor);
+            actions.add(SetWidgetPropertyAction.newColorChangeAction(dashId, widgetId, textColorProperty, textColor));
+        }
+
+        return isChanged;
+    }
+
     public String getUrl() {
         return url;
     }
